Detectors already close themselves on ON_DESTROY, but only if some caller registers them as an observer by hand, and the base class gives no help with it. When the owner is already destroyed at that point, the detector never hears ON_DESTROY. Its runner reference is then never given back. Moving a detector to a new owner also leaves it registered with the old one. The base class should let a detector be tied to a lifecycle owner, either when it is built or later. It should close at once if that owner is already destroyed, and rebinding should leave no stale registration behind.

Today the class implements LifecycleObserver and puts @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY) on close. That only matters if something outside calls addObserver on a lifecycle with the detector, and the class never does that itself. Wiring a detector to a screen or other owner is therefore left to each caller. The constructor raises task.refCount, and close, guarded by closed.getAndSet(true), cancels lifecycleHelper and queues a TaskRunnable on task.queue that probably gives the reference back. A detector whose close never runs keeps its share of the runner, and the model behind it is probably never released.

Hand registration has two weak points. The first is an owner that is already destroyed. A LifecycleRegistry in the DESTROYED state probably registers a new observer at DESTROYED and dispatches nothing to it. In that case ON_DESTROY never reaches close, and the reference leaks with no error. The second is moving a detector from one owner to another. The caller must remember to remove it from the first. Otherwise the detector stays on both and closes when whichever owner dies first, even though it is still in use under the other.

I want the base class to own the binding. A new constructor takes a LifecycleOwner after the runner and executor. It delegates to the existing two-argument constructor, so the reference and the load task are set up exactly as now, and then binds. A public method, bindToLifecycle, does the same for a detector that already exists. The existing two-argument constructor stays as it is, so detectors built as anonymous subclasses with the runner and an executor behave exactly as before. I make bindToLifecycle final because the new constructor calls it, and a subclass override would run before the subclass has been initialised.

Inside bindToLifecycle, under the object's lock, the steps run in a fixed order. First I take owner.getLifecycle(). If it is the lifecycle already held in boundLifecycle, nothing happens. Otherwise I remove the observer from the old lifecycle and clear the field. If the detector is already closed, I stop there. If the new lifecycle reports Lifecycle.State.DESTROYED, I call close directly rather than register. Only then do I call addObserver and remember the lifecycle. close is synchronized on the same object, and Java monitors are reentrant, so calling close from inside bindToLifecycle is safe.

The obvious alternative would be for close to remove itself from boundLifecycle, so that a closed detector is not held by its owner. I do not do that. LifecycleRegistry probably requires removeObserver to run on the main thread, while close is a plain Closeable method that callers may invoke from any thread. A removal there could throw after closed has already been set, and the release would then never be queued. Leaving the closed detector registered costs only a reference that lives as long as the owner. The second ON_DESTROY it might receive is harmless, because closed.getAndSet(true) already returned true. I keep the field set after close, so that a later rebind on the main thread can still unhook the old lifecycle. I note this choice in a comment inside close and in the header comment, which also has to say how binding works now.

Take a detector built with DIRECT and an owner whose lifecycle is already DESTROYED. Today, a caller registering it by hand gets no callback, closed stays false, and refCount keeps the increment from the constructor indefinitely. With the new constructor, bindToLifecycle sees DESTROYED and calls close right away. lifecycleHelper is cancelled, the load task tied to its token is probably cancelled with it, and one release runnable goes onto task.queue through the same executor.

Now take a detector bound to owner A and then to owner B, where A is destroyed first. Under hand registration that forgot the removal, A's ON_DESTROY closes a detector that B's screen still uses. With bindToLifecycle, the second call removes the observer from A before adding it to B. A's destruction then does nothing, and B's destruction triggers the single close.

Several edge cases need attention. Binding the same owner twice is a no-op, so the observer is never added twice. Binding after close unhooks the old lifecycle, adds no new observer and does not call close again, so no second release is queued. A null owner fails at getLifecycle with a NullPointerException, which matches how the class treats other required arguments. bindToLifecycle does nothing itself to enforce that it runs on the main thread. addObserver and removeObserver probably enforce that inside the registry, and the method's comment says so.

Tests should cover the following. Constructing with an owner whose lifecycle is already destroyed queues exactly one release. Moving an owner's registry to DESTROYED closes a bound detector once. Rebinding to a second owner means the first owner's destruction leaves the detector open. Calling close by hand and then destroying the owner still releases only once. The existing tests with two constructor arguments and the logged "no model" failure are unaffected, because that constructor's body does not change.

@@ -4,11 +4,17 @@
  * lifecycle ON_DESTROY event, cancels that helper and queues a release task on the runner's queue.
  * The closed flag lets close do its work only once, so each instance gives back its reference
  * once.
+ *
+ * A detector can be bound to a LifecycleOwner, either through the three-argument constructor or
+ * later through bindToLifecycle, so that the owner's ON_DESTROY closes it. Binding to an owner
+ * that is already destroyed closes the detector at once, and binding to a new owner first removes
+ * the detector from the previous one.
  */
 package vision.detector;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import cancellation.CancellationSource;
@@ -41,6 +47,14 @@
 	public final ModelTaskRunner task;
 	public final CancellationSource lifecycleHelper;
 	public final Executor executor;
+	// The lifecycle this detector observes, if any. Guarded by this.
+	private Lifecycle boundLifecycle;
+
+	public MobileVisionBase(ModelTaskRunner taskRunner, Executor executor, LifecycleOwner owner)
+	{
+		this(taskRunner, executor);
+		bindToLifecycle(owner);
+	}
 
 	public MobileVisionBase(ModelTaskRunner taskRunner, Executor executor)
 	{
@@ -57,12 +71,42 @@
 		loadTask.addListener(ExecutorHolder.DEFAULT_EXECUTOR, failureLogger);
 	}
 
+	// Must be called on the main thread, as the lifecycle requires for adding and removing
+	// observers.
+	public final synchronized void bindToLifecycle(LifecycleOwner owner)
+	{
+		Lifecycle lifecycle = owner.getLifecycle();
+		if (lifecycle == boundLifecycle)
+		{
+			return;
+		}
+		if (boundLifecycle != null)
+		{
+			boundLifecycle.removeObserver(this);
+			boundLifecycle = null;
+		}
+		if (closed.get())
+		{
+			return;
+		}
+		// A destroyed lifecycle never sends ON_DESTROY to a new observer, so close here instead.
+		if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED)
+		{
+			close();
+			return;
+		}
+		lifecycle.addObserver(this);
+		boundLifecycle = lifecycle;
+	}
+
 	@Override
 	@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
 	public synchronized void close()
 	{
 		if (!closed.getAndSet(true))
 		{
+	        // The observer stays registered on boundLifecycle: removing it must happen on the main
+	        // thread, and close may run on any thread. A later ON_DESTROY finds closed already set.
 	        lifecycleHelper.cancel();
 	        boolean inUse;
 	        if (task.refCount.get() <= 0) {
